When a default UGC report layout comes out wrong, nothing says why. A type code without a name silently leaves a null entry in the list. A lane list held back because of the layout type looks the same as one that was never there. Refilling a model discards the lists it carried, and a failed name lookup just gives null.

Please make these cases traceable through logging. A null layout entry should stand out by default; the rest should be available on demand and cost little otherwise. Returned values, list contents and order must stay as they are.

The three table-based layouts are filled by calls such as mMapUgcDataList.add(getMainModelByType(51, 1)), and whatever comes back goes straight into the list. getMainModelByType ends in a plain return null for a code it builds no model for, and ArrayList accepts null without complaint. So a wrong code does not fail where the mistake is. It probably surfaces later, in whatever code walks the layout and touches the entry, far from the table that lacks the name.

The other silent spots are similar. In the lane lookup, the weather-type codes get a list only when layoutType is 2, and otherwise the else branch returns null. In initUgcBaseDataModel all three list fields are assigned unconditionally, so a model that arrives with lists loses them. In getUgcEventName the result of ugcModelMap.get(type) is returned as it is, so an unknown code gives null with no hint about which code was asked for. Each of these is legitimate behaviour, but none can be told apart from a mistake by looking at the result.

I want to report these cases without altering them. The tempting alternative for the null entry is to skip it or throw, but either would change what a layout contains or how it fails, and a caller may rely on positions in the list. Logging keeps the result and adds the explanation.

For the mechanism I use java.util.logging. It is in the standard library, so it brings in no new dependency, and a logger named after the class can be turned up on its own. The logger is a static final field, so it is ready before any instance exists. If the application routes its messages through some other logging facility, a bridge can be attached to this logger; whether one is wanted still has to be checked.

The levels need some thought. A layout code without a name is a defect in the built-in data, so it goes out as a warning, which the standard configuration shows. The rest is normal operation or the caller's business: a held-back lane list, a refilled model, a missing event name, the summary of a layout. Those go out at FINE, which the standard configuration hides. A missing event name in particular may well come from a code this table is not meant to know, so a warning for each lookup could turn into noise.

The warning carries the code, the layout type and the set of codes the table does hold. Take a layout line that asks for code 99 with layout type 1, assuming 99 has no name. Under the present lines the method returns null and says nothing. Under the new lines it still returns null, but first logs "No name for UGC type 99, layoutType=1, the layout gets a null entry; known types: " followed by the key set. That is enough to tell a typing slip in the layout from a forgotten entry in the table.

I build these messages by string concatenation and not with the parameterised form of the logger. The parameterised form goes through MessageFormat, which applies locale-dependent number formatting, so a larger code could appear with a grouping separator and no longer match a search for the number. The codes in use are small, but plain concatenation avoids the question.

A line for each entry would not show a layout as a whole, so I add one summary when a layout has just been filled. It gives the layout's label, the layout type, the number of entries and, for each one, its type with the size of its lane, detail and position lists. A list that is null reads as none, while an empty one reads as 0, because those two point to different causes. A null entry reads as null in its place in the sequence, so the position of a bad code is visible too.

The summary call sits directly after the last add, inside the block that fills the list, and not beside the return. Reading the list again therefore does not log again, as long as that block runs only on the first request, which its placement suggests. The helper checks the level before it builds any text, so with FINE off the cost is one call and one comparison per layout.

The lane case shows why the summary alone is not enough. For code 51 with layout type 1 the lookup returns null today, and it still does. In the summary that entry reads lane=none, which could mean a rule or an omission. The else branch now also logs "Lane list withheld for UGC type 51, layoutType=1", so the reason is on record. With layout type 2 the same code takes the other branch, getLaneModelList(layoutType), and no such line appears.

initUgcBaseDataModel is public, so a caller can hand in a model that already has lists. Logging every call would repeat what the summary says about each entry, so I report only models that carry at least one list on arrival. The description has to be taken before the three assignments, because afterwards the old values are gone. For a model of type 51 that was filled for layout type 2 and is passed in again with 1, the message shows a lane count before the arrow, provided the lane list was there, and lane=none after it. A null model still returns at once, now with a FINE line naming the layout type.

The list-size helper takes a Collection and not an ArrayList, since it needs nothing beyond size() and this ties it to no particular field declaration. It only reads. No list is copied, sorted or kept, so the objects that reach callers are the same ones as before. For the name lookup I hold the value in a local, log when it is null, and return that same local, so a known code follows the same path with one extra comparison.

There is a small cost to accept. The known codes come from a HashMap key set, so their order in the message is not guaranteed. I leave them unsorted, because the message is for a person reading it and not for parsing. I also leave the hand-written feedback layout out of this, since it does not depend on type codes and has none of these silent cases.

A test can attach a Handler to the logger and pin down a few points. With the level at FINE, the first request for the map layout produces one summary and a withheld line for code 51, and the navigation layout produces no withheld line for it. Refilling a model with lists gives exactly one replacement message, while a model without lists gives none. An unknown event name returns null and logs its code. With the level at INFO, none of these appear, and the returned lists have the same entries in the same order as they have now. The warning is harder to reach from outside, because getMainModelByType is private and the layouts fix their own codes; asserting that no layout logs a warning is the useful check there.

@@ -9,9 +9,19 @@
 package com.baidu.navisdk.module.ugc.report.data.datarepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UgcLocalDefaultDataRepository {
+
+    /**
+     * WARNING marks a defect in the default data itself. FINE traces how layouts and models were
+     * filled, and which lookups found nothing.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UgcLocalDefaultDataRepository.class.getName());
 
     /**
      * Source of every sub-option list. It is set in the constructor before initData runs, and the
@@ -57,6 +67,7 @@
             mMapUgcDataList.add(getMainModelByType(6, 1));
             mMapUgcDataList.add(getMainModelByType(7, 1));
             mMapUgcDataList.add(getMainModelByType(51, 1));
+            logLayoutBuilt("map", 1, mMapUgcDataList);
         }
         return mMapUgcDataList;
     }
@@ -77,6 +88,7 @@
             mNaviUgcDataList.add(getMainModelByType(6, 2));
             mNaviUgcDataList.add(getMainModelByType(7, 2));
             mNaviUgcDataList.add(getMainModelByType(51, 2));
+            logLayoutBuilt("navi", 2, mNaviUgcDataList);
         }
         return mNaviUgcDataList;
     }
@@ -99,6 +111,7 @@
             mNaviUgcMayiDataList.add(getMainModelByType(46, 6));
             mNaviUgcMayiDataList.add(getMainModelByType(48, 6));
             mNaviUgcMayiDataList.add(getMainModelByType(45, 6));
+            logLayoutBuilt("navi card", 6, mNaviUgcMayiDataList);
         }
         return mNaviUgcMayiDataList;
     }
@@ -152,7 +165,59 @@
             initUgcBaseDataModel(model, layoutType);
             return model;
         }
+        // The layout getters add this null to their list as it is, so the cause is recorded here,
+        // where the code and the table are both at hand.
+        LOGGER.warning("No name for UGC type " + type + ", layoutType=" + layoutType
+                + ", the layout gets a null entry; known types: " + ugcModelMap.keySet());
         return null;
+    }
+
+    /**
+     * Writes one FINE line for a layout that has just been filled, with its entries in list order.
+     * The text is only built when that level is enabled.
+     */
+    private void logLayoutBuilt(String name, int layoutType, ArrayList<UgcBaseDataModel> layout) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(256);
+        summary.append("Built UGC layout ").append(name)
+                .append(", layoutType=").append(layoutType)
+                .append(", entries=").append(layout.size());
+        for (UgcBaseDataModel model : layout) {
+            summary.append("; ").append(describeSubLists(model));
+        }
+        LOGGER.fine(summary.toString());
+    }
+
+    /**
+     * Gives the type of a model and the size of its lane, detail and position lists, for example
+     * "type=40 lane=none detail=none position=none".
+     */
+    private static String describeSubLists(UgcBaseDataModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "type=" + model.type
+                + " lane=" + describeSize(model.ugcSubDataLane)
+                + " detail=" + describeSize(model.ugcSubDataDetail)
+                + " position=" + describeSize(model.ugcSubDataPosition);
+    }
+
+    /**
+     * Keeps a missing list ("none") apart from an empty one ("0").
+     */
+    private static String describeSize(Collection<?> subList) {
+        return subList == null ? "none" : String.valueOf(subList.size());
+    }
+
+    /**
+     * True when at least one of the lists that initUgcBaseDataModel overwrites is set.
+     */
+    private static boolean hasSubLists(UgcBaseDataModel model) {
+        return model.ugcSubDataLane != null
+                || model.ugcSubDataDetail != null
+                || model.ugcSubDataPosition != null;
     }
 
     /**
@@ -196,13 +261,26 @@
         // This method is public, so callers can pass their own model. All three sub-list fields
         // are overwritten, possibly with null.
         if (model == null) {
+            LOGGER.fine("No UGC model to fill, layoutType=" + layoutType);
             return;
+        }
+
+        // Only a model that already carries lists is reported. Its old state has to be described
+        // before the assignments below discard it.
+        String replaced = null;
+        if (LOGGER.isLoggable(Level.FINE) && hasSubLists(model)) {
+            replaced = describeSubLists(model);
         }
 
         // Only the lane list depends on layoutType.
         model.ugcSubDataLane = getUgcSubLaneData(model.type, layoutType);
         model.ugcSubDataDetail = getUgcSubDetailData(model.type);
         model.ugcSubDataPosition = getUgcSubPositionData(model.type);
+
+        if (replaced != null) {
+            LOGGER.fine("Replaced UGC sub-lists, layoutType=" + layoutType + ": "
+                    + replaced + " -> " + describeSubLists(model));
+        }
     }
 
 
@@ -256,6 +334,11 @@
                 if (layoutType == 2) {
                     return mUgcSubDataRepository.getLaneModelList(layoutType);
                 } else {
+                    // Tells a list held back by this rule from one that does not exist.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Lane list withheld for UGC type " + type
+                                + ", layoutType=" + layoutType);
+                    }
                     return null;
                 }
         }
@@ -293,6 +376,13 @@
      */
     public String getUgcEventName(int type) {
         initData();
-        return ugcModelMap.get(type);
+        String name = ugcModelMap.get(type);
+        // FINE and not WARNING: the code comes from the caller and may be one that this table is
+        // not meant to know.
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No UGC event name for type " + type
+                    + ", known types: " + ugcModelMap.keySet());
+        }
+        return name;
     }
 }
